When the save-as dialog refuses a template name or description, all the user sees is a disabled OK button. Nothing says which field is at fault, so a name that is already taken looks the same as a missing description. Once something has been entered, the dialog should point out each field that still blocks OK, not by colour alone, and show how far an over-long name exceeds the limit. An untouched, empty dialog should look as it does now. Supplying existing policies should also re-check what is already entered. The acceptance rules stay the same.

The watcher's onTextChanged holds every rule of this dialog, and its only output is okButton.setEnabled. Each refusal ends in the same disabled button: an empty description, an empty name, the name "Restricted Access", a name over 100 characters, a leading dot, or a name found in policyNames. The code knows exactly which test failed and throws that knowledge away. For the user, six different causes look identical.

The duplicate case is the most awkward. One caller fills the name field from an existing entry and supplies the stored templates beforehand, so the dialog probably often opens with a name that is already taken. The text looks perfectly reasonable, OK is grey, and nothing suggests that the name is the reason. Someone could just as well start rewriting the description.

There is a second gap in the same logic. setPolicies only replaces policyNames, and its comment says outright that the new names take effect on the next text change. Current callers supply policies before they fill the fields, so they don't run into it. Once the dialog shows a verdict on the labels, though, a verdict that can be out of date is worse than none, so both belong in the same piece of work.

The obvious Android tool is setError on the field, but it wants a sentence. The dialog's texts come through FmResource with a resource id behind each one, so proper messages would need new translated strings. Hard-coded English would stand out in every other language. I want feedback that needs no wording at all: the label of the offending field gets a mark after its text and turns red. Two marks suffice, an asterisk for a plain refusal and a count such as "(104/100)" for a name that is too long.

Colour alone would be a weak signal for people who can't tell the red from the normal label colour, so the asterisk or the count always goes with it. For the red I use the platform's holo_red_dark, because I don't know of a theme attribute meant for errors here. Whether it reads well on a dark theme still has to be checked on a device.

The mark and the button must never disagree, so I derive both from one result. getNameMark returns null for an acceptable name and otherwise the mark to display; the description yields null or the asterisk in the same way. OK is enabled exactly when both are null. Keeping the old boolean chain and computing the marks beside it would leave two copies of the rules that could drift apart.

The rules themselves don't move. The limit is still a strict comparison against 100, so 100 characters pass and 101 fail. "Restricted Access" and the stored names are still compared exactly and case-sensitively. I test the length first so that an over-long name always gets the count, even if it also starts with a dot. The order affects only which mark appears, because any one failure refuses the name. A null text in either field used to disable OK directly; reading it as an empty string leads to the same refusal.

When to start marking needs some thought. An empty field blocks OK, so marking strictly by the rules would paint both labels red as soon as anything triggered a check on a blank dialog, and setPolicies now does trigger one. That is a hostile way to open a form. I therefore remember whether either field has ever held text and leave the labels alone until then. After that, every blocking field is marked, including a description that is still empty while the name is being typed. That is slightly eager, but it answers the question of why OK is grey. The flag never goes back, so clearing both fields afterwards marks both.

Take a stored policy called "Draft", with "Draft" as the name and "Team default" as the description. Today policyNames.contains returns true, OK goes off and the screen says no more. With the new code getNameMark returns "*", the name label shows its usual text followed by " *" in red, the description label stays plain and OK is off. Changing the name to "Draft 2" makes the mark null, restores the label text and colour, and enables OK.

Now take a name of 104 letters with the same description. Today it fails the length test and the button simply goes grey. With the new code the name label ends in "(104/100)", so the user knows that four characters have to go. As letters are deleted the count falls, and at exactly 100 it disappears and OK comes on, provided the name isn't taken.

For the stale case, suppose "Draft" and "Team default" are in the fields, OK is enabled, and only then does setPolicies receive a list containing "Draft". Today the button stays enabled until the next keystroke. With the new code setPolicies calls the same check, so OK goes off and the name is marked at once. An empty list afterwards frees the name again. A null list still does nothing, since the check sits inside the existing null test.

Restoring a label needs its original text and colours. initTexts already obtains the texts, so it now keeps them in fields as well as setting them. The colours are taken in the constructor as ColorStateList, not as a single int, so that any state-dependent colours from the layout survive a round of marking. The constructor still disables OK at the end, and its comment has to name the new condition, as do the class comment and the one on policyNames.

Callers keep what they have. getOkButton, getName, getNameEdit and the others don't change, and filling fields through setText goes through the watcher as before. A caller that sets the name first and the description second passes through a moment when the description counts as missing, but both calls probably run in one pass on the main thread, so that state shouldn't reach the screen.

A test should pin the boundary at 100 and 101 characters, with the label text in both cases. It should cover each refusal with its mark, plain labels on a blank dialog even after setPolicies, and both labels marked once entered text is cleared again. It should also call setPolicies after the fields are filled, once with a clashing name and once with an empty list, and check the button and the label together each time. Finally, a label that has been marked and corrected should have its original text and colours back.

@@ -2,14 +2,16 @@
  * Shows a dialog that asks for a template name and description. The constructor inflates the
  * layout, turns off the base dialog's buttons, makes cancel dismiss, hides the keyboard on Enter
  * in the name field or a tap on the background, and attaches one text watcher to both fields. OK
- * starts disabled; the watcher enables it only for valid, unused input. Callers pass existing
- * policies through setPolicies so names already in use are rejected, attach their own OK handling
+ * starts disabled and is enabled only for valid, unused input. Once either field has held text, the
+ * label of every field that still blocks OK carries a mark. Callers pass existing policies through
+ * setPolicies so names already in use are rejected, attach their own OK handling
  * through getOkButton and read input with getName and getDescription. applyButtonStyles is public
  * and is not called by the constructor.
  */
 package app.rms.template;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,10 +47,23 @@
     UIBtnTextView okButton;
     UIBtnTextView cancelButton;
     /**
-     * Names of existing policies, null until setPolicies gets a non-null list; the watcher rejects
+     * Names of existing policies, null until setPolicies gets a non-null list; getNameMark rejects
      * any name found here.
      */
     ArrayList policyNames;
+
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final String RESERVED_NAME = "Restricted Access";
+    /** Follows the label text of a rejected field; a symbol, so it needs no translation. */
+    private static final String MARK_REJECTED = "*";
+
+    /** Label texts and colors without any mark, used to restore a label once its field is valid. */
+    private CharSequence nameLabelText;
+    private CharSequence descriptionLabelText;
+    private ColorStateList nameLabelColors;
+    private ColorStateList descriptionLabelColors;
+    /** Becomes true when either field first holds text and stays true; no label is marked before. */
+    private boolean inputStarted;
 
     public SaveAsDialog(Context context) {
         super(context, FmResource.getResId(FmResource.R2.layout, "", R.layout.old_30700_rms_dialog_template_save_as), ThemeUtil2.getDialogTheme(), DisplayUtil.getDialogMode());
@@ -105,7 +120,10 @@
         // Caps the description at three fifths of the shorter screen side, multiplying before
         // dividing in integers; a 1080 by 2340 screen gives 1080 * 3 / 5 = 648 px.
         descriptionEdit.setMaxHeight(Math.min(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight()) * 3 / 5);
-        // OK stays disabled until a text change passes every check in the watcher.
+        // Kept so that a marked label can return to the colors the layout gave it.
+        nameLabelColors = nameLabel.getTextColors();
+        descriptionLabelColors = descriptionLabel.getTextColors();
+        // OK stays disabled until updateInputState finds nothing to mark in either field.
         okButton.setEnabled(false);
         // Touches outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false);
@@ -132,8 +150,10 @@
 
     private void initTexts() {
         setTitle(FmResource.getString("rms_create_template_save_as_title", R.string.rms_create_template_save_as_title));
-        nameLabel.setText(FmResource.getString("rms_create_template_save_as_name", R.string.rms_create_template_save_as_name));
-        descriptionLabel.setText(FmResource.getString("rms_create_template_save_as_description", R.string.rms_create_template_save_as_description));
+        nameLabelText = FmResource.getString("rms_create_template_save_as_name", R.string.rms_create_template_save_as_name);
+        nameLabel.setText(nameLabelText);
+        descriptionLabelText = FmResource.getString("rms_create_template_save_as_description", R.string.rms_create_template_save_as_description);
+        descriptionLabel.setText(descriptionLabelText);
     }
 
     /**
@@ -210,8 +230,8 @@
     /**
      * A null list leaves the previous names in place; a non-null list replaces them, and an empty
      * one disables the duplicate check. Every element is cast to PolicyDescriptor, so another
-     * element type fails in the loop. The new names take effect only on the next text change,
-     * since the watcher is not re-run here.
+     * element type fails in the loop. The input already entered is checked against the new names
+     * at once.
      */
     public void setPolicies(ArrayList list) {
         if (list != null) {
@@ -219,10 +239,71 @@
             for (PolicyDescriptor p : (ArrayList<PolicyDescriptor>) list) {
                 policyNames.add(p.getName());
             }
-        }
-    }
-
-    // Enables OK only for a non-empty description and a valid, not yet used template name.
+            updateInputState();
+        }
+    }
+
+    /**
+     * Enables OK only when neither field needs a mark, and shows the marks on the labels. The
+     * labels stay plain until one of the fields has held text, so a blank dialog does not open
+     * with both fields marked.
+     */
+    private void updateInputState() {
+        String name = readText(nameEdit);
+        String description = readText(descriptionEdit);
+        String nameMark = getNameMark(name);
+        String descriptionMark = CommonUtil.isEmpty(description) ? MARK_REJECTED : null;
+        okButton.setEnabled(nameMark == null && descriptionMark == null);
+
+        if (name.length() > 0 || description.length() > 0) {
+            inputStarted = true;
+        }
+        if (inputStarted) {
+            showLabel(nameLabel, nameLabelText, nameLabelColors, nameMark);
+            showLabel(descriptionLabel, descriptionLabelText, descriptionLabelColors, descriptionMark);
+        }
+    }
+
+    /**
+     * Returns null for an acceptable name, otherwise the mark for its label. Names over 100
+     * characters (100 passes, 101 fails) get their length and the limit, such as "(104/100)".
+     * An empty name, the reserved name, a leading dot as in ".draft" and a name already in use get
+     * the plain mark. Both name comparisons are exact and case-sensitive, so "Draft" is accepted
+     * when "draft" exists.
+     */
+    private String getNameMark(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "(" + name.length() + "/" + MAX_NAME_LENGTH + ")";
+        }
+        if (CommonUtil.isEmpty(name)
+        || RESERVED_NAME.equals(name)
+        || name.startsWith(".")
+        || (policyNames != null && policyNames.contains(name))) {
+            return MARK_REJECTED;
+        }
+        return null;
+    }
+
+    /**
+     * A null mark restores the plain label; any other mark follows the text, and the label turns
+     * red.
+     */
+    private void showLabel(TextView label, CharSequence text, ColorStateList colors, String mark) {
+        if (mark == null) {
+            label.setText(text);
+            label.setTextColor(colors);
+        } else {
+            label.setText(text + " " + mark);
+            label.setTextColor(getContext().getColor(android.R.color.holo_red_dark));
+        }
+    }
+
+    // Treats a missing text as empty, which both fields reject.
+    private String readText(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString();
+    }
+
+    // Re-checks both fields after every text change in either of them.
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -237,35 +318,7 @@
         @Override
         public void onTextChanged(CharSequence arg0, int arg1,
                                   int arg2, int arg3) {
-            // Treats a missing text in either field as invalid input.
-            if (descriptionEdit.getText() == null || nameEdit.getText() == null) {
-                okButton.setEnabled(false);
-                return;
-            }
-
-            // Rejects an empty description or name, the exact case-sensitive name "Restricted
-            // Access", names over 100 characters (100 passes, 101 fails) and names starting with a
-            // dot, such as ".draft".
-            if (CommonUtil.isEmpty(descriptionEdit.getText().toString())
-            || CommonUtil.isEmpty(nameEdit.getText().toString())
-            || "Restricted Access".equals(nameEdit.getText().toString())
-            || nameEdit.getText().toString().length() > 100
-            || nameEdit.getText().toString().startsWith(".")) {
-                okButton.setEnabled(false);
-                return;
-            }
-            // The duplicate test uses exact, case-sensitive equality, so "Draft" is accepted when
-            // "draft" exists; without stored names, any name that passed the checks above enables
-            // OK.
-            if (policyNames != null && policyNames.size() > 0) {
-                if (policyNames.contains(nameEdit.getText().toString())) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
-            } else {
-                okButton.setEnabled(true);
-            }
+            updateInputState();
         }
     };
 }
